When the lotteries activity layout drifts from what its binding expects, the failures are hard to read. A required child that exists but has the wrong widget type, or a root that is not a ConstraintLayout, fails with the runtime's bare ClassCastException, which names two classes but not which view is wrong. Asking to attach to a null parent fails deep inside the call with an unexplained NullPointerException. Missing children are already reported by id; wrong types and the null-parent misuse should be just as clear. The exception types should stay the same, and only the messages should improve.

Today bind walks six required children in a fixed order. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local, such as a ProgressBar, a FragmentContainerView or a RemoteStringTextView. If a child is absent, the labelled block is left with id holding the failed lookup, and the code after it turns that id into a full resource name for a NullPointerException. That path is fine. The gap is the other way a layout can be wrong: the child is present but has a different class. findChildViewById is generic, so the narrowing happens as an implicit cast at the assignment. If the cast fails, the only thing thrown is the runtime's generic ClassCastException. Its message mentions the actual class and the wanted class, but not the id, so with several views in the tree it is guesswork which one broke.

The root has the same weakness. The final return casts rootView to ConstraintLayout, and the comment beside it admits that any other root type throws ClassCastException. That is true, but the message again carries nothing specific to this layout. In inflate with attachToParent true, the comment says the parent must be non-null "or this call throws". What actually throws is parent.addView on a null reference, after the layout has already been inflated, and it throws with no hint that the caller passed a contradictory pair of arguments.

The one caller I know of, the lotteries activity, calls the one-argument inflate. That passes a null parent with attachToParent false and finds every child in a correctly built layout, so it must behave exactly as before. The goal here is diagnostics, not new behaviour for correct input.

For the children I want a single private lookup that keeps the current contract for bind. It returns null when the child is absent, so the labelled-break mechanism and its NullPointerException stay untouched. It checks the class with Class.isInstance, and on a mismatch it throws a ClassCastException naming the resource id, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalStateException. Anything that catches or expects the current type keeps working, and the only visible difference is the message. isInstance accepts subclasses exactly as the old implicit cast did, so a subclass of ProgressBar in the layout still binds.

I considered a simpler alternative: wrapping the whole block in a try/catch for ClassCastException and rethrowing with the current id. It would work because id is updated before every lookup. But it would also swallow and relabel a ClassCastException raised for any other reason, including the root cast, and it makes the control flow harder to follow than the labelled block already is. A per-child check is explicit and local.

The root gets an instanceof check just before the constructor call, still inside the block and after all six children have been found. I keep it in that position deliberately. Today a layout with a missing child and a wrong root reports the missing child first, because the cast only runs after every lookup succeeds, and that ordering should not change. The wrong-type checks also keep their position: each happens at the same lookup where the implicit cast used to fail. So the first problem in lookup order is still the one reported, whether it is a missing or a mistyped child.

For inflate I check attachToParent together with a null parent before inflating at all. I throw a NullPointerException whose message explains that attaching needs a parent. The type stays the same as today, nothing is inflated only to be thrown away, and the old comment inside the attach branch no longer describes how the failure happens, so it goes. The comments on bind, on the root cast and at the top of the file also need updating to describe the wrong-type failures. Each currently claims something narrower than the new behaviour.

Two examples. First, say lotteriesToolbarTitle were declared as a plain android.widget.TextView. Today the assignment fails with the runtime's own cast message, which never mentions lotteriesToolbarTitle. With the change, bind throws a ClassCastException whose message starts with "View with ID", contains the full resource name ending in ":id/lotteriesToolbarTitle", and ends with "must be a gr.garrorel.core.framework.views.RemoteStringTextView but was a android.widget.TextView". Second, calling inflate(inflater, null, true) today inflates the layout and then fails on the null parent. Now it fails at once with "Cannot attach to a null parent; pass a parent or set attachToParent to false".

The resource-name lookup for the wrong-type message uses the same getResources().getResourceName call that the missing-id path already relies on. The two messages therefore name ids in the same package:type/entry form. The new helper only reads the tree and throws; it keeps no state, and the binding's fields and constructor stay as they are.

Tests should pin down several cases. A tree with every child of the right type must bind and keep the same references. A tree with the back button replaced by a plain View must throw ClassCastException, and the message must name ":id/lotteriesToolbarBackButton", android.widget.ImageView and android.view.View. A FrameLayout root with all six children present must throw ClassCastException mentioning ConstraintLayout and FrameLayout. A tree missing the progress bar and also having a wrong root must still throw the existing NullPointerException for lotteriesEventProgressBar. Finally, inflate with a null parent and attachToParent true must throw NullPointerException before any view is created.

@@ -3,7 +3,8 @@
  * hands it to bind, which resolves six required children by id and stores them with the root in
  * final fields. Callers either inflate fresh views or call bind on a tree they already hold. Both
  * paths end in bind, so a layout missing any required child fails the same way, with a
- * NullPointerException naming that id.
+ * NullPointerException naming that id. A required child or root of the wrong type fails with a
+ * ClassCastException that names the id (or the root) together with the expected and actual types.
  */
 package gr.garrorel.lotteries.databinding;
 
@@ -87,9 +88,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attach false even when attaching is asked for, so a given parent still
     // supplies layout params, and the view is added by hand below.
+    if (attachToParent && parent == null) {
+      // Fails before inflating, so a contradictory pair of arguments is reported as such rather
+      // than as a bare null dereference once the views already exist.
+      throw new NullPointerException(
+          "Cannot attach to a null parent; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.activity_lotteries, parent, false);
     if (attachToParent) {
-      // With attachToParent true the parent must be non-null, or this call throws.
       parent.addView(root);
     }
     return bind(root);
@@ -97,49 +103,56 @@
 
   @NonNull
   public static ActivityLotteriesBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing is reported by its id.
+    // Looks up each required child in turn; the first one missing is reported by its id, and one
+    // of the wrong type is reported by its id and both types at the point it is looked up.
     int id;
     // Any break leaves this block with id still holding the lookup that failed, which the code
     // after the block turns into a name.
     missingId: {
       id = R.id.lotteriesEventProgressBar;
-      ProgressBar lotteriesEventProgressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar lotteriesEventProgressBar = findChild(rootView, id, ProgressBar.class);
       if (lotteriesEventProgressBar == null) {
         break missingId;
       }
 
       id = R.id.lotteriesEventProgressLayout;
-      FrameLayout lotteriesEventProgressLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout lotteriesEventProgressLayout = findChild(rootView, id, FrameLayout.class);
       if (lotteriesEventProgressLayout == null) {
         break missingId;
       }
 
       id = R.id.lotteriesFragmentContainer;
-      FragmentContainerView lotteriesFragmentContainer = ViewBindings.findChildViewById(rootView, id);
+      FragmentContainerView lotteriesFragmentContainer = findChild(rootView, id,
+          FragmentContainerView.class);
       if (lotteriesFragmentContainer == null) {
         break missingId;
       }
 
       id = R.id.lotteriesToolbarBackButton;
-      ImageView lotteriesToolbarBackButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView lotteriesToolbarBackButton = findChild(rootView, id, ImageView.class);
       if (lotteriesToolbarBackButton == null) {
         break missingId;
       }
 
       id = R.id.lotteriesToolbarLayout;
-      ConstraintLayout lotteriesToolbarLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout lotteriesToolbarLayout = findChild(rootView, id, ConstraintLayout.class);
       if (lotteriesToolbarLayout == null) {
         break missingId;
       }
 
       id = R.id.lotteriesToolbarTitle;
-      RemoteStringTextView lotteriesToolbarTitle = ViewBindings.findChildViewById(rootView, id);
+      RemoteStringTextView lotteriesToolbarTitle = findChild(rootView, id,
+          RemoteStringTextView.class);
       if (lotteriesToolbarTitle == null) {
         break missingId;
       }
 
-      // The cast assumes the bound tree's root is a ConstraintLayout; any other root type throws
-      // ClassCastException.
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first; any root other than a ConstraintLayout throws ClassCastException naming both types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_lotteries must be a "
+            + ConstraintLayout.class.getName() + " but was a " + rootView.getClass().getName());
+      }
       return new ActivityLotteriesBinding((ConstraintLayout) rootView, lotteriesEventProgressBar,
           lotteriesEventProgressLayout, lotteriesFragmentContainer, lotteriesToolbarBackButton,
           lotteriesToolbarLayout, lotteriesToolbarTitle);
@@ -150,4 +163,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks it has the type the binding expects. Returns null
+   * when the child is absent, so bind reports it as missing; a child of the wrong type throws
+   * ClassCastException naming the id, the expected type and the actual type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but was a " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
